The tabbed index pager gives almost nothing to go on when it misbehaves. If neither a model nor a tabs list is supplied, it fails with a bare null pointer error that does not say what was expected. Repeated tab titles, a start page outside the tabs and a page with no matching tab all pass in silence. Please make these cases, along with the tabs shown, page changes and tab taps, traceable in the device log without flooding it on recomposition. What the screen shows and what callers receive should stay as it is.

The composable takes its tabs from the model's filters or, failing that, from the `tabs` argument, and everything after that depends on this list. When something goes wrong with the list, the present code either crashes without an explanation or carries on quietly. I want each of those situations to leave a readable trace, and I want the routine events around them logged too, so that a warning can be placed in sequence.

The crash comes from `tabs!!`. With `model = null` and `tabs = null` it throws a `NullPointerException` that says nothing about the two arguments. I considered `requireNotNull`, which takes a message, but it throws `IllegalArgumentException`, and that would change the exception type for no diagnostic gain. An explicit `throw NullPointerException` with a message keeps the type and states that either a model or a tabs list is needed. Any call that supplies one of them resolves to the same list as before.

The quietest problem is a repeated title. Each page obtains its view model with `koinViewModel(key = title)`, so the title is the identity of the page's state. If the filters are "All", "Episodes", "All", pages 0 and 2 ask for the same key and should get the same view model, yet nothing records it today. With the new lines, that list produces a debug entry giving 3 tabs and their titles, followed by a warning that names "All" as shared. I only warn when a model is present, because without one no view model is requested and a repeated title is harmless in that respect.

I do not want to fix the sharing here. Adding the page index to the key would give each page its own state, but it would also tie that state to a position, so a reordered filter list would get different view models. That is a behaviour decision, and a log line is enough to show whether it ever matters.

The second silent case is the title fallback. When `availableTabs.getOrNull(page)` returns null, the page takes the `R.string.all_filter` text instead. That can probably happen briefly if the filter list shrinks while a page is still composed. The fallback text also becomes the view model key, so such a page may end up on the same view model as a real tab with that title. I split the lookup from the fallback so that the null is still known when logging: page 3 with 2 tabs gives a warning with both numbers and the title used, while page 1 gives a plain debug line. The resulting `title` is the same in both cases.

The third case is an `initialIndex` outside the list. With four tabs, an `initialIndex` of 5 now gives a warning that 5 is outside 0..3, whereas 2 gives none. An empty list is skipped, since filters may well arrive after the first composition and any index would look wrong until then. I leave the value uncorrected, because how the pager treats an out-of-range start page is its own affair and still has to be checked separately.

Timing matters more than wording here. A log call directly in the composable body would run on each recomposition and bury the useful entries. The code already uses `LaunchedEffect(currentPage)` to report page changes, so I follow that pattern. The tab list is logged from an effect keyed on the list, which restarts only when the list is no longer equal to the previous one. The page entry is keyed on `page` and its tab title.

The start page check needs a different key. If it were keyed on the list, filters shrinking from four entries to two would raise a warning about an `initialIndex` of 3 that was valid when the screen opened. Keying it on `availableTabs.isEmpty()` makes it run on first composition and again when the list changes between empty and non-empty, so an ordinary filter change does not trigger it.

For page changes, I read `pagerState.currentPage` once and use that value for both the log entry and `onPageChange`, so the log shows exactly what the caller received. The tap entry records the tapped index and the page it was tapped from, before the coroutine is launched. A tap with no page change after it then stands out. Expected events use debug level and the three suspicious cases use warning level, all under one tag, so filtering by level separates them.

A test should pin down the missing-arguments case: a `NullPointerException` whose message mentions both the model and the tabs list. It is also worth checking that a repeated title warns only with a model, that an empty list gives no start page warning, and that `onPageChange` still receives the initial page once. Plain JVM tests need a stand-in for `android.util.Log`, so these probably belong with the tests that already run on a device or an Android environment.

@@ -8,6 +8,7 @@
  */
 package com.prinoza.android.tveapps.feature.index
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +35,27 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "IndexTabsWithPager"
+
+// Logs the tabs the pager is built from. With a model, each page's view model is keyed by the tab
+// title, so a repeated title means that several pages share one view model.
+private fun logTabs(tabs: List<String>, fromModel: Boolean) {
+    val source = if (fromModel) "model filters" else "tabs argument"
+    Log.d(TAG, "Showing ${tabs.size} tabs from $source: $tabs")
+
+    val repeatedTitles = tabs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (fromModel && repeatedTitles.isNotEmpty()) {
+        Log.w(TAG, "Pages with the same title share one view model: $repeatedTitles")
+    }
+}
+
+// An empty list is skipped, because the filters may still be on their way.
+private fun logInitialIndex(initialIndex: Int?, tabs: List<String>) {
+    if (initialIndex != null && tabs.isNotEmpty() && initialIndex !in tabs.indices) {
+        Log.w(TAG, "initialIndex $initialIndex is outside the tab range ${tabs.indices}")
+    }
+}
+
 @Composable
 fun IndexTabsWithPager(
     model: IndexViewModel? = null,
@@ -45,7 +67,11 @@
 ) {
     // When a model is given, the tabs follow its filters flow and collection pauses while the
     // lifecycle is below started. When model is null, the tabs argument must be non-null.
-    val availableTabs = model?.filters?.collectAsStateWithLifecycle()?.value ?: tabs!!
+    val availableTabs = model?.filters?.collectAsStateWithLifecycle()?.value
+        ?: tabs
+        ?: throw NullPointerException(
+            "IndexTabsWithPager needs either a model or a tabs list, but both are null",
+        )
 
     val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda, so the pager follows changes to the filter list. A
@@ -60,7 +86,20 @@
     // Keyed on currentPage, so the effect also runs on first composition. For example,
     // initialIndex 2 reports 2 once before any swipe, then runs again after each page change.
     LaunchedEffect(currentPage) {
-        onPageChange(pagerState.currentPage)
+        val reportedPage = pagerState.currentPage
+        Log.d(TAG, "Current page is $reportedPage: ${availableTabs.getOrNull(reportedPage)}")
+        onPageChange(reportedPage)
+    }
+
+    // Keyed on the list, so the tabs are logged when they change and not on every recomposition.
+    LaunchedEffect(availableTabs) {
+        logTabs(availableTabs, fromModel = model != null)
+    }
+
+    // initialIndex only matters when the pager opens, so it is checked once there are tabs and not
+    // again each time the filters change.
+    LaunchedEffect(availableTabs.isEmpty()) {
+        logInitialIndex(initialIndex, availableTabs)
     }
 
     Column {
@@ -69,6 +108,7 @@
             selectedTabIndex = currentPage,
             tabsState = lazyState,
             onTabClick = { tabIndex, _ ->
+                Log.d(TAG, "Tab $tabIndex tapped on page ${pagerState.currentPage}")
                 coroutineScope.launch {
                     // scrollToPage is a suspend call that jumps straight to the page without
                     // animating, so it runs in the remembered scope. The second argument of the
@@ -82,7 +122,16 @@
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
         ) { page ->
-            val title = availableTabs.getOrNull(page) ?: stringResource(id = R.string.all_filter)
+            val tabTitle = availableTabs.getOrNull(page)
+            val title = tabTitle ?: stringResource(id = R.string.all_filter)
+            // Logged from an effect, so recomposing the page with the same tab stays quiet.
+            LaunchedEffect(page, tabTitle) {
+                if (tabTitle == null) {
+                    Log.w(TAG, "Page $page has no tab among ${availableTabs.size}, using $title")
+                } else {
+                    Log.d(TAG, "Page $page is composed with title $title")
+                }
+            }
             if (model != null) {
                 // One view model per filter tab, keyed by the tab title
                 val vm: PagerItemFragmentViewModel = koinViewModel(key = title)
